The banner carousels on the novel and short-drama screens can advance faster than intended. Each slide step shows the next banner and queues the screen's auto-slide step again 4200 ms later, but it never checks whether another copy of that step is already queued. If the slide is started more than once, for example when banners reload or the screen comes back to the foreground, two timers run at once and the banners skip ahead irregularly. The carousel should always advance exactly one banner per 4200 ms. When the banner list is empty, the slide should stop completely.

Step 0 and step 5 are the two carousel steps. Each casts its owner to the activity and checks that `banners.length()` is not zero. It then computes `(bannerIndex + 1) % banners.length()`, stores the result in `bannerIndex` and calls `showBanner` with it. Finally it calls `handler.postDelayed(autoSlideTask, 4200L)` to schedule the next tick. The activity keeps its own instance of this step, built as `new DeferredTask(this, 0)` for the novel screen, and the running step posts that same object again. So the carousel is a self-rescheduling chain.

The weak point is the assumption that only one chain exists. `postDelayed` does not merge repeated posts of the same Runnable. Posting `autoSlideTask` while an earlier post of it is still queued leaves two messages in the queue. Each of them, when it runs, advances the index and posts another copy, so both chains live on indefinitely.

Nothing in the step prevents that. The place where the activity first starts the slide is probably tied to something that can happen more than once, such as loading the banner list or resuming the screen. Whether such a second start really happens on each screen still has to be checked. Either way, the step that keeps the loop alive is the right place to make it self-limiting, because every tick passes through it.

Here is a concrete case with three banners and `bannerIndex` at 0. Chain A fires at time 0 and chain B fires at 1500 ms. With the present lines, A moves the index to 1 and queues itself for 4200. B then moves it to 2 at 1500 and queues itself for 5700. A moves it to 0 at 4200, and B moves it to 1 at 5700. The user sees changes 1500 ms apart, then 2700 ms apart, repeating, and every banner is shown for the wrong time.

With the fix, A fires at time 0 and first removes every queued copy of `autoSlideTask` from the handler, which cancels B's pending message. It then moves the index to 1 and queues one new copy for 4200. The index becomes 2 at 4200 and 0 at 8400, and only one message is ever pending.

The fix is a `removeCallbacks(autoSlideTask)` on the same `handler`, done before the empty check in both step 0 and step 5. When a step's `run` is executing, its own message has already left the queue. So removing copies of `autoSlideTask` at that moment only drops the extra pending ones and never the tick that is currently running.

Placing the call before the `banners.length() != 0` check also covers the empty list. Today an empty list only stops the chain that happens to be running, and a second pending copy would still fire later. That copy would find the list empty too, so it is harmless, but it is wasted work. With the removal first, an empty list cancels every pending tick at once and the slide stops as a whole. The comment saying that an empty list ends the loop stays true, and so does the point about avoiding division by zero.

I considered deduplicating at the point where the activity starts the slide. That would mean changing both activities. It would also leave the loop fragile, because any future place that posts `autoSlideTask` would have to remember the rule. Making the rescheduling step itself collapse duplicates keeps the fix inside the one class that owns the loop. It works no matter how often the slide is started.

I also weighed wrapping the removal and the repost into one static helper shared by both cases. That helper would need a declared type for the `handler` field, and the two activities' field types are only probably `Handler`. Calling `removeCallbacks` directly on each field, just as `postDelayed` is called today, makes no assumption beyond the one the file already makes, since both `Handler` and `View` provide that method with a `Runnable`. The 4200 ms interval, the index arithmetic and the call to `showBanner` stay exactly as they are.

The class header says the steps re-post `autoSlideTask` after 4200 ms until the list is empty. It should also say that other queued copies are dropped, so a reader understands that only one chain can run at a time. Steps 1 to 4 and step 6 are unaffected. The construction calls that create steps 1 to 4, and the novel screen's `autoSlideTask`, keep their current behaviour.

A test under a controllable main looper should post the novel screen's `autoSlideTask` twice, at different delays, with three banners loaded. After the clock advances by 4200 ms from the first post, it should check that `bannerIndex` moved by exactly one step, and that only one message for `autoSlideTask` remains queued. A second case should empty the banner list, let one tick run, and confirm that nothing is left queued. The same pair of checks should be repeated for the short-drama screen.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step chosen by taskId, with owner cast to the type that step expects, so it
  * can be posted to a handler or view as a plain Runnable. Two steps advance a banner carousel and
  * re-post the owning activity's autoSlideTask after 4200 ms, which keeps the slide going until the
- * banner list is empty. The other steps refresh the playback notification, close the pairing
+ * banner list is empty. Before doing so they drop any other queued copy of autoSlideTask, so only
+ * one slide chain runs however often the slide was started, and the banners move once per
+ * interval. The other steps refresh the playback notification, close the pairing
  * screen, make a frame square, submit a pairing code, or handle a failed update download.
  */
 package app.ui;
@@ -35,8 +37,14 @@
         switch (this.taskId) {
             case 0:
                 NovelActivity novelActivity = (NovelActivity) this.owner;
+                // Drops any other queued copy of the slide step first. postDelayed does not merge
+                // repeated posts of the same Runnable, so a second start of the slide would
+                // otherwise leave two chains running and the banners would advance twice per
+                // interval. The running step has already left the queue, so it is not cancelled.
+                novelActivity.handler.removeCallbacks(novelActivity.autoSlideTask);
                 // An empty list ends the loop without re-posting, and it also keeps the modulo
-                // below from dividing by zero.
+                // below from dividing by zero. Since pending copies were dropped above, the whole
+                // slide stops, not just this chain.
                 if (novelActivity.banners.length() != 0) {
                     // Wraps around to the start: with 3 banners and index 2, the next index is (2
                     // + 1) % 3 = 0.
@@ -77,6 +85,10 @@
                 break;
             case 5:
                 ShortDramaActivity shortDramaActivity = (ShortDramaActivity) this.owner;
+                // Same single-chain rule as step 0: drop other queued copies of the slide step
+                // before deciding whether to continue, so the short-drama carousel also advances
+                // exactly once per interval and stops completely on an empty list.
+                shortDramaActivity.handler.removeCallbacks(shortDramaActivity.autoSlideTask);
                 if (shortDramaActivity.banners.length() != 0) {
                     // Same wrap-around as step 0, applied to the short-drama screen's banner
                     // state.
